In the background music list, the "downloaded" section header repeats. Every folder that is not one of the local music folders gets its own header, so tracks from two such folders in a row show the same label twice, although both belong to one section. Local folders do not have this problem.

A header should appear on the first row and then only where the list passes between local and downloaded music, whatever the folder names are. Header texts, the order of tracks, which folders count as local, and when the local music event is sent should stay as they are.

The list knows only two section labels, music_local and music_downloaded. The decision to show a header, though, is made on bucket names. For any row after the first, bindView steps back one row, reads that row's bucket name and compares the two strings with TextUtils.equals. A header appears whenever they differ, and only then is the label chosen from isMusicBucket. So the question asked is whether the folder changed, while the answer on screen is about the section.

Local music escapes the mismatch because both names are first folded to "Music" when isMusicBucket accepts them. A "Music" row followed by a "song" row compares as equal and gets no header. Nothing equivalent happens on the other side: a name that isMusicBucket rejects keeps its own spelling, so two different downloaded folders always look like two sections. That asymmetry is the whole cause.

Take a list whose buckets run "Ringtones", then "uxmusic". At position 0 the present code shows the downloaded header, as it should. At position 1 section is "uxmusic" and lastSection is "Ringtones". Neither is folded, the strings differ, isMusicBucket("uxmusic") is false, and the row gets a second downloaded header directly under the tracks of the first. With the new condition both rows have a local value of false, startsSection returns false at position 1, and the header stays hidden.

A real boundary has to keep working. With previous "mp3" and current "uxmusic", the present code folds the first to "Music", finds a difference and shows the downloaded header. Under the new rule the previous row is local and the current one is not, so the header still appears with the same text. In the other direction, "Ringtones" followed by "mp3" gives the local header both before and after.

The smallest repair would be to fold the rejected names to some shared word as well, say "Downloaded", and leave the string comparison in place. I don't like that, because it extends a trick that already hides the intent, and a folder that really carries the chosen word only happens to be harmless. The section is a yes or no fact, so I would compare two booleans. Once that is done, the reassignments of section and lastSection have no purpose and TextUtils is no longer needed in this class.

Another route is to work out all header positions once, when a cursor arrives, and look them up while binding. That would avoid moving the cursor during a bind, but it brings state that must be refreshed every time the data changes, including a requery if the adapter is ever built with autoRequery on. Looking one row back is cheap and always agrees with the cursor at hand. The flaw lies in what is compared, not in when, so I keep the decision at bind time.

The look at the previous row moves into a small method, startsSection, which takes the cursor and the current row's local flag. It returns true at position 0, otherwise reads the row before and reports whether the two sections differ. It also owns the cursor movement: it saves the position, steps back, reads, and returns to the saved position before giving its answer. With that in one place, bindView no longer has to hold pos or remember to restore it at the end of a long branch.

Restoring the position matters, because the cursor is shared with the rest of the adapter, and bindView itself still asks it a question after the header check. Whether the row is the first is now read through cursor.isFirst(), so the cursor has to be back on the current row by then. The position 0 path returns before any move, which means the cursor is never sent to position -1.

Null bucket names deserve a thought. isMusicBucket calls equals on its own literals, so a null name is simply rejected and such a row counts as downloaded. Today a null name beside "Ringtones" compares as different and yields an extra header; two nulls in a row compare as equal and do not. Under the new rule both pairs are downloaded next to downloaded and no header appears. That is the same correction as for named folders and needs no branch of its own.

The load_localmusic event sits in the branch for row 0 and is sent each time that row binds with a local bucket. The repetition on scrolling back to the top is a separate matter about statistics, and changing how often it fires would alter the meaning of the numbers. I keep the condition equivalent: the row is local and is the first one. It now stands beside the header code instead of inside it, since the two share only the local flag.

This does not reorder anything. Rows arrive grouped by bucket name, so local folders may be split by downloaded ones: "Music", "Ringtones", "mp3" would still show local, downloaded, local. Each of those headers marks a true change of section, and dropping the third would leave the mp3 tracks under the wrong label. Merging them would mean remapping positions or changing the query, and a click handler that depends on list positions could probably break. I leave that out and describe the rule as a change of section between neighbouring rows.

Callers should notice nothing but the missing duplicates. AddBgMusicFragment builds the adapter from its context, the loaded data and itself, and casts a row's tag to MusicListAdapter.ViewHolder; neither the constructor nor the holder changes. The comments do need care, because the class comment and the one about saving the position both describe the old arrangement. The comment on isMusicBucket should also say that this method alone now decides a row's section.

A test can feed the adapter a MatrixCursor with the title, id, duration and bucket columns, bind each row and check the visibility and text of sectionView. The sequence "Music", "song", "Ringtones", "uxmusic" should give a local header at position 0, a downloaded one at position 2 and none at 1 and 3; the present code also shows one at 3. I would add a null bucket next to a downloaded one, a recycled view that carried a header before, and a check that the cursor stands on the same position after bindView as it did before.

@@ -1,15 +1,15 @@
 /*
  * Binds MediaStore audio rows to list items showing title, formatted duration and a check mark
- * taken from the fragment's selectedMusics. Because the rows arrive grouped by bucket name,
- * bindView looks at the previous row to decide whether to show a section header, labelling the
- * group as local or downloaded music.
+ * taken from the fragment's selectedMusics. The rows arrive grouped by bucket name, and every
+ * bucket belongs to one of two sections, local or downloaded music. bindView compares the section
+ * of a row with that of the previous row and shows a header only where the section changes, so
+ * neighbouring buckets of the same section share one header.
  */
 package com.solrino.kilanovel.music;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -52,9 +52,6 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The position is saved because the header check moves the cursor to the previous row and
-        // must move it back before returning.
-        int pos = cursor.getPosition();
         ViewHolder holder = (ViewHolder) view.getTag();
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
         int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -64,53 +61,57 @@
         } else {
             holder.selectButton.setImageResource(R.drawable.pay_uncheck_n);
         }
-        String section = cursor.getString(
-                cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
+        boolean local = isMusicBucket(getBucketName(cursor));
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
         holder.titleView.setText(title);
         holder.durationView.setText(TimeUtil.formatDuration(duration));
         // Hidden first because a recycled view may still carry a header from an earlier row.
         holder.sectionView.setVisibility(View.GONE);
-        if (pos == 0) {
-            if (isMusicBucket(section)) {
-                holder.sectionView.setText(R.string.music_local);
-                // Sent each time row 0 binds with a music bucket, which repeats whenever the list
-                // scrolls back to the top.
-                StatisticsUtils.onEvent(context, "load_localmusic");
-            } else {
-                holder.sectionView.setText(R.string.music_downloaded);
-            }
+        // Only the section counts here, not the bucket name. Example: previous "mp3", current
+        // "uxmusic" differ in section, so a downloaded header appears; previous "Ringtones",
+        // current "uxmusic" are both downloaded, so none appears.
+        if (startsSection(cursor, local)) {
+            holder.sectionView.setText(local ? R.string.music_local : R.string.music_downloaded);
             holder.sectionView.setVisibility(View.VISIBLE);
-        } else {
-            cursor.moveToPosition(pos - 1);
-            String lastSection = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
-            // Every music bucket name folds to "Music", so folders such as "music" and "mp3" form
-            // one local group. Example: previous "mp3", current "uxmusic" differ, so a downloaded
-            // header appears; previous "Music", current "song" both fold to "Music", so none
-            // appears.
-            if (isMusicBucket(section))
-                section = "Music";
-            if (isMusicBucket(lastSection))
-                lastSection = "Music";
-            if (!TextUtils.equals(section, lastSection)) {
-                if (isMusicBucket(section)) {
-                    holder.sectionView.setText(R.string.music_local);
-                } else {
-                    holder.sectionView.setText(R.string.music_downloaded);
-                }
-                holder.sectionView.setVisibility(View.VISIBLE);
-            }
-            cursor.moveToPosition(pos);
+        }
+        if (local && cursor.isFirst()) {
+            // Sent each time row 0 binds with a music bucket, which repeats whenever the list
+            // scrolls back to the top.
+            StatisticsUtils.onEvent(context, "load_localmusic");
         }
     }
 
     /**
+     * Tells whether the cursor's current row opens a section: it is the first row, or the row
+     * before it belongs to the other section. The cursor is moved to the previous row for the
+     * check and is back on the current row when this returns.
+     */
+    private boolean startsSection(Cursor cursor, boolean local) {
+        int pos = cursor.getPosition();
+        if (pos == 0) {
+            return true;
+        }
+        cursor.moveToPosition(pos - 1);
+        boolean previousLocal = isMusicBucket(getBucketName(cursor));
+        cursor.moveToPosition(pos);
+        return local != previousLocal;
+    }
+
+    /**
+     * Alone decides the section of a row: local when true, downloaded when false.
      * A null bucket name is not counted. "uxmusic" is not counted, so its rows are labelled as
      * downloaded.
      */
     private boolean isMusicBucket(String bucketName) {
         return "Music".equals(bucketName) || "music".equals(bucketName) || "mp3".equals(bucketName) || "song".equals(bucketName) || "download".equals(bucketName);
+    }
+
+    /**
+     * Bucket name of the row the cursor stands on; may be null.
+     */
+    private String getBucketName(Cursor cursor) {
+        return cursor.getString(
+                cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
     }
 
     /**
